A knot with more step titles or descriptions than images loses the surplus texts: the pager stops after the last image, so the remaining instructions can never be reached. Every title and description should be reachable by swiping, even when a step has no picture.

The adapter's getItemCount returns knoten.descriptionImages.size, so the number of images alone decides how many pages the pager asks for. The comment above it allows for title and description lists that are shorter than the image list, but not for longer ones. When descriptions or descriptionTitles has more entries than descriptionImages, createFragment is never called for the surplus positions. Their text is dropped without any sign to the reader, which matters in a step-by-step knot guide.

Take a knot with 2 images, 2 titles and 4 descriptions. Today getItemCount gives 2, so the descriptions at index 2 and 3 never appear. If the count is the largest of the three sizes, it gives 4, and positions 2 and 3 carry their description with an empty title and an empty image name. A knot with 3 images, 2 titles and 3 descriptions gives 3 both before and after, and page index 2 still has an empty title. A knot that has descriptions but no images has 0 pages today and would get one page per description.

I considered appending the surplus descriptions to the last image's page, but that would mix separate steps and still show nothing for a knot without images. Taking the maximum fits createFragment better, because it already compares position with the size of each list, including descriptionImages, and falls back to an empty string. The image fallback cannot be reached under the present count, but it becomes a normal case, so the comment there should mention it. The file's opening comment speaks of one fragment per description image, which would no longer be true, so it needs correcting too.

SubKnotenDetailFragment will now receive an empty image name for such pages, and it still has to be checked that it simply shows no picture then. A test should pin the page count for longer descriptions, for longer titles, for an empty image list, and for equal lists, where the count must not change. It should also confirm that the last description arrives in the arguments of the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows one knot as swipeable pages with a tab strip and a back-button header titled with the
  * knot's name. The Knoten arrives in the arguments under EXTRA_KONOTEN. The inner pager adapter
- * reads that field and builds one SubKnotenDetailFragment per description image, passing it a
- * title, description and image name.
+ * reads that field and builds one SubKnotenDetailFragment per step, passing it a title,
+ * description and image name. The longest of the knot's three description lists sets the number
+ * of steps.
  */
 package com.fendaro.fishinggplus.ui.fragments.knoten.knotendetail
 
@@ -79,17 +80,22 @@
         FragmentStateAdapter(fm) {
 
         /**
-         * The page count comes only from descriptionImages, so the title and description lists may
-         * be shorter.
+         * The page count comes from the longest of the three lists, so that no image, title or
+         * description is left out. Any of the lists may be shorter than the page count.
          */
-        override fun getItemCount(): Int = knoten.descriptionImages.size
+        override fun getItemCount(): Int = maxOf(
+            knoten.descriptionImages.size,
+            knoten.descriptionTitles.size,
+            knoten.descriptions.size
+        )
 
         override fun createFragment(position: Int): Fragment {
 
             val fragment = SubKnotenDetailFragment()
 
-            // With 3 images and 2 titles, page index 2 gets an empty title; descriptions are
-            // handled the same way.
+            // With 3 images and 2 titles, page index 2 gets an empty title; descriptions and
+            // images are handled the same way, so a step without a picture gets an empty image
+            // name.
             val title = if(knoten.descriptionTitles.size > position) knoten.descriptionTitles[position] else ""
             val description = if (knoten.descriptions.size > position) knoten.descriptions[position] else ""
             val image = if (knoten.descriptionImages.size > position) knoten.descriptionImages[position] else ""
